State data can only be read as a full list of rows. A DAO that wants one number from that table, such as a count or latest time, has no read for it. Kind 15 should give state data the same Long-or-null read the other DAOs have.

The comment above the switch sets out what each kind returns: a Long or null for 0–8, 10, 11 and 13, a list of StateData for 12, and an insert for 9 and everything else. So the only result available for state data is the whole list. A caller that needs just a row count or the newest timestamp has to build every object and then discard nearly all of them, and that cost grows with the table.

Passing a number the switch does not know is no way around this. Such a kind reaches the default branch, which casts the DAO to InfractionDao. Today a StateDataDao with a query yielding one row holding 3 and kind 15 ends in a ClassCastException. With a branch of its own, the same call returns Long 3. If the query is a MAX over an empty table, its single row holds SQL NULL, and the result is null. A COUNT over an empty table gives 0, not null.

I choose 15 because the default comment names 14 as a value that already lands there, probably the infraction insert, so taking it would be unsafe. Making kind 12 return either shape depending on the query would be worse, since its callers expect a list. I also considered one shared helper for all the single-value reads, but that would touch branches that have nothing to do with this need. The new branch therefore takes the database from StateDataDao, reads the first column of the first row, and closes the cursor and releases the query in a finally block.

The callers I know of pass 0, 2, 6, 8, 9, 10 and 13, so none of them is affected. Kind 15 does stop being an infraction insert, and it still has to be checked that nobody relies on that, though it is unlikely. The summary comment must list 15 among the kinds that return a Long or null. A test should pin down a plain value, a NULL first column and a query with no rows, and should confirm that kind 14 with an InfractionDao still inserts.

@@ -52,7 +52,7 @@
         Long none = null;
         Object argument = this.argument;
         TrackingDataDao dao = this.dao;
-        // Kinds 0–8, 10, 11 and 13 return a Long or null. Kind 12 returns a list of StateData.
+        // Kinds 0–8, 10, 11, 13 and 15 return a Long or null. Kind 12 returns a list of StateData.
         // Kind 9 and every other value insert, then return kotlin.Unit.INSTANCE.
         switch (kind) {
             // Single-value read on the Bluetooth DAO's database. The result is null when the
@@ -272,6 +272,20 @@
                     query.release();
                 }
             }
+            // The same single-value read, run against the state data DAO's database. It serves
+            // queries such as a count or a latest time, which do not need the rows that kind 12
+            // maps. The number is 15 because 14 belongs to the default branch below.
+            case 15: {
+                RoomDatabase db = ((StateDataDao) dao).database;
+                androidx.room.RoomSQLiteQuery query = (androidx.room.RoomSQLiteQuery) argument;
+                Cursor cursor = androidx.room.util.DBUtil.query(db, query, false, null);
+                try {
+                    return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : none;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
             // Every kind not matched above, including 14, lands here and casts dao to
             // InfractionDao. A dao of any other class throws ClassCastException.
             default: {
